The banner's lifecycle handling depends on whether its container is visible, not on whether an ad is actually loaded. If an ad is loaded into a container that is still hidden, its resume, pause and destroy calls never reach it, so it is never destroyed when the activity goes away. Calling `loadAd` a second time also leaves the earlier ad alive and stacked in the container. Every ad the banner creates should be destroyed exactly once, and the lifecycle calls should reach only the ad that is currently live.

Today `loadAd` creates a new `AdView`, stores it through `setAdView$admob_release`, configures it, starts the request and adds it to the container. It never looks at whatever `AdView` the container already holds. The three lifecycle callbacks forward to `bannerAdView.adView` only when `bannerAdView.getVisibility() == View.VISIBLE`. `setBannerShown(false)` destroys the current ad, empties the container and marks it gone. The visibility check exists only to stop the callbacks from touching an ad that `setBannerShown(false)` has already destroyed.

That proxy does not hold up. Visibility and "an ad is loaded" are independent. `loadAd` happily puts an ad into a container that is not visible, and `EditNotificationActivity` calls `loadAd` without an accompanying `setBannerShown(true)`. If the banner view starts out gone in its layout, the ad loads and runs, but `onPause` never pauses it and `onDestroy` never destroys it. The `AdView` outlives the activity.

The other half of the problem sits in `loadAd` itself. `ToggleHandler` calls `loadAd` and then `setBannerShown(true)`, and a toggle path like that can run more than once. On a second call the first `AdView` is never destroyed. It stays a child of the container, so two banners stack up, and the lifecycle callbacks can only reach the newer one through the stored field. The older one keeps its request and timers running for the rest of the activity's life.

The root cause is that `setBannerShown(false)` destroys the ad but leaves the stored reference pointing at a dead `AdView`. That is why the callbacks needed another signal to tell a dead ad from a live one. I plan to clear the reference whenever an ad is torn down. With that in place, the presence of `bannerAdView.adView` means exactly "a live ad exists", and the callbacks can key on it directly and drop the visibility test.

The teardown (destroy the `AdView`, empty the container) is currently written out separately in `onDestroy` and `setBannerShown`. Now `loadAd` needs it as well. I am putting it in one private helper next to `setBannerShown` so that all three paths release an ad identically. `setBannerShown(false)` still clears the listener first, as its comment says, then releases the ad and marks the container gone. `loadAd` releases before it installs the new listener, so the old ad is gone before anything new is wired to the container.

I considered keeping the visibility gate and only adding a reset in `loadAd`. That would fix stacking but not the hidden-container leak. I also considered ignoring visibility but not nulling the field. Then `onDestroy` after `setBannerShown(false)` would call `destroy()` a second time on an already destroyed `AdView`, which is exactly what the original check was protecting against. Clearing the reference handles both cases without any extra state.

The pause/resume order stays as it is: pause before `super.onPause()`, resume after `super.onResume()`. Forwarding to a hidden but live ad is now deliberate. If pause reached that ad but resume skipped it, an ad shown later would stay frozen. Treating both the same way avoids that.

Two examples. First, the container is gone, `loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adListener)` runs, and the activity is destroyed. Today the visibility check fails and `destroy()` is skipped. After the change `adView` is non-null, so it is destroyed, the field is cleared and the container is emptied. Second, `loadAd` runs twice on a visible container. Today the container ends up with two children and the first `AdView` is never destroyed. After the change the second call destroys and removes the first, so the container holds one child, and that child is the one the callbacks reach.

Edge cases. `setBannerShown(false)` followed by `onDestroy` now finds a null `adView`, skips `destroy()`, and `removeAllViews()` on an already empty container is harmless. `setBannerShown(true)` after a hide still does not reload, so resume and pause do nothing until the next `loadAd`. That matches its comment. A layout without the banner view still short-circuits on `bannerAdView != null` everywhere. I am assuming the generated setter accepts null, which the nullable checks on `getAdView$admob_release()` suggest. Subclasses such as `MainActivity` override `onResume` and `onDestroy` and call super, so they pick up the new behaviour without changes.

The header comment describes forwarding "only while the container is VISIBLE", and the `onDestroy` comment explains the skip in terms of visibility. Both become false and need rewriting. A test should load an ad into a gone container and check that destroy is forwarded. It should call `loadAd` twice and check that the first ad is destroyed and the container has exactly one child. It should also hide and then destroy, and check that `destroy()` is called only once.

@@ -1,9 +1,10 @@
 /*
- * Adds a banner ad to the overlay activity chain. onCreate looks up the container, loadAd builds a
- * fresh AdView inside it and starts a request, and the resume, pause and destroy callbacks forward
- * to that AdView only while the container is VISIBLE. setBannerShown(false) tears the ad down and
- * hides the container, so those callbacks then skip it. Every method tolerates a layout with no
- * banner view, where the lookup yields null.
+ * Adds a banner ad to the overlay activity chain. onCreate looks up the container, loadAd releases
+ * any earlier AdView and builds a fresh one inside it before starting a request, and the resume,
+ * pause and destroy callbacks forward to whichever AdView the container currently holds, whether or
+ * not it is VISIBLE. setBannerShown(false) tears the ad down, drops it from the container and hides
+ * the container, so those callbacks then have nothing to forward to. Every method tolerates a
+ * layout with no banner view, where the lookup yields null.
  */
 package app.base;
 
@@ -45,13 +46,10 @@
     public void onResume() {
         super.onResume();
 
-        if (bannerAdView != null && bannerAdView.getVisibility() == View.VISIBLE) {
-            BannerContainerView bannerAdView = this.bannerAdView;
-            if (bannerAdView != null) {
-                AdView adView = bannerAdView.adView;
-                if (adView != null) {
-                    adView.resume();
-                }
+        if (bannerAdView != null) {
+            AdView adView = bannerAdView.adView;
+            if (adView != null) {
+                adView.resume();
             }
         }
     }
@@ -59,14 +57,11 @@
     @Override
     public final void onPause() {
         // Pausing happens before super.onPause, while onResume resumes only after the superclass
-        // has resumed.
-        if (bannerAdView != null && bannerAdView.getVisibility() == View.VISIBLE) {
-            BannerContainerView bannerAdView = this.bannerAdView;
-            if (bannerAdView != null) {
-                AdView adView = bannerAdView.adView;
-                if (adView != null) {
-                    adView.pause();
-                }
+        // has resumed. Both reach a live ad even in a hidden container, so it is never left paused.
+        if (bannerAdView != null) {
+            AdView adView = bannerAdView.adView;
+            if (adView != null) {
+                adView.pause();
             }
         }
 
@@ -75,18 +70,9 @@
 
     @Override
     public void onDestroy() {
-        // The ad is destroyed and removed from the container before super.onDestroy; a hidden
-        // banner is skipped, since setBannerShown(false) already destroyed its ad when hiding it.
-        if (bannerAdView != null && bannerAdView.getVisibility() == View.VISIBLE) {
-            BannerAdView bannerAdView = this.bannerAdView;
-            if (bannerAdView != null) {
-                AdView adView = bannerAdView.adView;
-                if (adView != null) {
-                    adView.destroy();
-                }
-                bannerAdView.removeAllViews();
-            }
-        }
+        // The ad is destroyed and removed from the container before super.onDestroy; an ad that
+        // setBannerShown(false) already destroyed is no longer held, so it is not destroyed twice.
+        releaseAdView();
 
         super.onDestroy();
     }
@@ -104,15 +90,24 @@
             if (isShown) {
                 MapsUtils.setVisible(bannerAdView);
             } else {
-                BannerAdView adView = bannerAdView;
-                adView.setListener(null);
-                AdView ourAdView = adView.adView;
-                if (ourAdView != null) {
-                    ourAdView.destroy();
-                }
-                adView.removeAllViews();
-                MapsUtils.setGone(adView);
+                bannerAdView.setListener(null);
+                releaseAdView();
+                MapsUtils.setGone(bannerAdView);
             }
+        }
+    }
+
+    /**
+     * Destroy the current ad view, forget it and empty the banner view
+     */
+    private void releaseAdView() {
+        if (bannerAdView != null) {
+            AdView adView = bannerAdView.adView;
+            if (adView != null) {
+                adView.destroy();
+            }
+            bannerAdView.setAdView$admob_release(null);
+            bannerAdView.removeAllViews();
         }
     }
 
@@ -124,6 +119,9 @@
      */
     public final void loadAd(String adUnitId, AdListener listener) {
         if (bannerAdView != null) {
+            // An ad from an earlier call is destroyed and removed first, so the container never
+            // holds more than one AdView.
+            releaseAdView();
             bannerAdView.setListener(listener);
             bannerAdView.setAdView$admob_release(new AdView(bannerAdView.getContext()));
             AdView adView = bannerAdView.getAdView$admob_release();
